A failed mark or unmark request is always retried until it has run five times, and that limit is fixed inside the helper. Subclasses and callers need to set how many runs a task gets before it is dropped. Some endpoints should never be retried, while others can afford more tries.

Today `processNext` increments `currentTask.attempts` each time it polls a task. `doRecycle` puts the task back in `taskQueue` only while `currentTask.attempts < 5`. The comment in `processNext` also names the 5. So a failing request runs at most five times, and nothing outside the class can change that. A helper whose `execute` hits a non-idempotent endpoint cannot turn retries off. A helper on a flaky connection cannot allow more runs.

I want to keep the current behaviour as the default and make the number a setting on the helper. The obvious choice is a field holding the limit, defaulting to 5, with a setter. Every other field here is public, so it follows that style. I mark it volatile, like `state`, because `doRecycle` is not synchronized and may read it on a result thread. The alternative the code suggests is an abstract method for subclasses to override. That would force every existing subclass, including the SKU helper, to add code just to keep today's behaviour, so a field with a default is the better fit.

For edge cases, the setter clamps values below 1 up to 1. A limit of 0 or below would already behave like 1, since `attempts` is at least 1 after the first poll. Clamping just makes a one-run limit the explicit floor. The comparison stays strict, and only the literal is replaced, so the meaning of the limit is "total runs", as before. The `processNext` comment has to name the setting instead of the number.

Here is what a test should pin down. With the default, a task that always fails is re-queued after attempts 1 through 4, and on the fifth failure `recycleCount` is not incremented and the task is gone. That matches the current lines exactly. After `setMaxAttempts(1)`, the first `doRecycle` sees attempts 1, which is not below 1, so the task is dropped at once. After `setMaxAttempts(3)`, the task runs three times.

@@ -71,6 +71,19 @@
     public LoginListener syncCallback;
 
     public int recycleCount;
+
+    /**
+     * How many times a task may run in total before doRecycle stops putting it back in the queue.
+     * Defaults to 5; use setMaxAttempts to change it.
+     */
+    public volatile int maxAttempts = 5;
+
+    /**
+     * Values below 1 are treated as 1, so a failed task is dropped after its first run.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     /**
      * Listeners are held weakly, so each caller must keep its own strong reference. The
@@ -209,7 +222,8 @@
         if (state == 2) return;
         if (CollectionUtils.sizeOf(taskQueue) > 0) {
             currentTask = taskQueue.poll();
-            // Counts runs per task; doRecycle stops re-queuing a task once this reaches 5.
+            // Counts runs per task; doRecycle stops re-queuing a task once this reaches
+            // maxAttempts.
             currentTask.attempts++;
             execute();
         } else {
@@ -251,7 +265,7 @@
     @Override
     public void doRecycle() {
         if (currentTask != null) {
-            if (currentTask.attempts < 5) {
+            if (currentTask.attempts < maxAttempts) {
                 taskQueue.offer(currentTask);
                 recycleCount++;
             }
